In the price-adjustment sheet, the link between an option and its numeric code is spelled out three separate times: when the views are collected, when the current one is highlighted and when a tap is handled. The numbers are bare literals, and the order of the views does not match their codes, so one slip could highlight one option and report another. Each option should be tied to its code once, and callers should be able to refer to the codes by name. Highlighting, reported values and dismissal must stay as they are.

The sheet has three options, and the code that goes with each one is not written down in just one place. The array mFqTvArray holds the views in the order forward, backward, none. setSelect then compares fqType with 1, 2 and 0 for indexes 0, 1 and 2. onClick finds the option again by its view id and passes the literal 1, 2 or 0 to the listener. These three pieces of knowledge have to agree, and nothing but careful reading makes them agree.

The comment on the array is the clearest sign of the trouble: it has to warn that the indexes map to codes 1, 2 and 0, not to their own index. Somebody who tidies setSelect into a loop over the index would get a wrong highlight that still compiles. Somebody who reorders the array to match the screen would have to remember setSelect but not onClick, because onClick goes by id. That asymmetry is what I want to remove.

The fix is to state the pair of view id and code exactly once, at the point where the view is wired, and to derive both the highlight and the tap result from it. So initView reads the current type and then calls a small private method, bindOption, three times. Each call names a view id and a code. Inside bindOption the selected state is fqType == currentType, and the click handler passes that same fqType to mListener. The highlight and the reported value can no longer disagree for one option, since they come from one parameter.

I consider keeping a collection, either a list of small option objects or a map from code to view, and looping over it in setSelect and onClick. It would also centralise the pairing, but it keeps state that nothing needs once the views are wired. setSelect is called once, at the end of initView, and after that the views are only waiting for a tap. A list would also need clearing if initView ran twice on one instance, which the fixed array never has to worry about. Binding directly leaves no field for the views at all, and a second run simply looks up and wires the views again.

The other candidate is to leave the structure alone and only swap the literals for named values. That helps reading but still leaves three lists to keep in step, and the index warning would have to stay. I do want the names, though, because the listener receives a bare int. FQ_NONE, FQ_FORWARD and FQ_BACKWARD are public so that a caller can compare against them. Their values are 0, 1 and 2, exactly the ones in use today. They must not move, because the number read through MarketSettings.getXrxdValue is probably saved on the device by whoever handles the choice.

Take a stored value of 2. Today setSelect gives false for index 0, true for index 1 and false for index 2, so only the backward view is selected. With the new lines currentType is 2, and the three bindOption calls compare 1, 2 and 0 with it, so again only the backward view is selected. For a stored value of 7, all three comparisons fail in both versions and nothing is highlighted. I keep that as it is: the sheet has no basis for picking a default.

Now a tap on the none option. Today onClick walks past the close, forward and backward checks, matches fqNoneOption, calls mListener.onFqSelected(0) and then dismisses. With the new lines that view has its own handler, which calls onFqSelected with FQ_NONE, also 0, and then dismisses. The order of callback first and dismissal second is kept on purpose, because a listener might still rely on the sheet being attached while it runs.

The handler reads mListener when the tap happens and does not capture it at wiring time. This matters because the field is public and has a setter, so a listener set or replaced after the views are wired must still be the one that is called, just as today. The k-line fragment sets a lambda taking the type before it shows the sheet, and that use compiles and receives the same numbers.

onClick is left with only the close and cancel buttons, which both just dismiss, so the two checks become one condition. I keep the id comparison instead of dismissing unconditionally, so that a click from any other view handed to this listener still does nothing. The class goes on implementing View.OnClickListener, and both buttons stay registered with this.

A few things follow from the rewrite. The options no longer need to be typed as TextView, because setSelected and setOnClickListener both belong to View, so the import goes. The setting is now read just before the option views are looked up instead of after, which makes no difference as the lookups do not touch it. The header comment should say that the pairing is made once, and onFqSelected deserves a short comment naming its possible values, since that is where a caller meets them.

A test should pin the pairing from both sides. For each stored value 0, 1 and 2, exactly the matching view is selected, and for an unknown value none is. Tapping forward, backward and none should deliver 1, 2 and 0, written as literals in the test so that an accidental change to the named values is caught, each followed by dismissal. Close and cancel should dismiss without any callback. One more case should replace the listener after the views are wired and check that the new one gets the call.

@@ -1,14 +1,13 @@
 /*
  * Bottom sheet offering three options coded as 1 (forward option view), 2 (backward option view)
- * and 0 (none option view). initView wires the views and highlights the one that matches the value
- * read from MarketSettings. A tap on an option passes its code to the listener set through
- * setListener and then dismisses, while close and cancel only dismiss. The dialog never writes the
- * setting itself, so the caller must persist the chosen code.
+ * and 0 (none option view). initView ties each option view to its code, once, and highlights the one
+ * that matches the value read from MarketSettings. A tap on an option passes its code to the listener
+ * set through setListener and then dismisses, while close and cancel only dismiss. The dialog never
+ * writes the setting itself, so the caller must persist the chosen code.
  */
 package com.velrodor.market.dialog;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,13 +21,14 @@
  */
 public class MarketFqSelectDialog extends UPBottomSheetDialogFragmentWrapper implements View.OnClickListener {
 
+    /**
+     * Codes of the options, as read from MarketSettings and passed to the listener.
+     */
+    public static final int FQ_NONE = 0;
+    public static final int FQ_FORWARD = 1;
+    public static final int FQ_BACKWARD = 2;
+
     public FqSelectListener mListener;
-
-    /**
-     * Option views in fixed order forward, backward, none; indexes 0, 1 and 2 map to codes 1, 2
-     * and 0, not to their own index.
-     */
-    private TextView[] mFqTvArray = new TextView[3];
 
 
     @Override
@@ -41,41 +41,29 @@
         findViewById(MarketViewIds.closeButton).setOnClickListener(this);
         findViewById(MarketViewIds.cancelButton).setOnClickListener(this);
 
-        mFqTvArray[0] = (TextView)findViewById(MarketViewIds.fqForwardOption);
-        mFqTvArray[1] = (TextView)findViewById(MarketViewIds.fqBackwardOption);
-        mFqTvArray[2] = (TextView)findViewById(MarketViewIds.fqNoneOption);
-        mFqTvArray[0].setOnClickListener(this);
-        mFqTvArray[1].setOnClickListener(this);
-        mFqTvArray[2].setOnClickListener(this);
-
-        setSelect();
+        int currentType = MarketSettings.getXrxdValue(mContext);
+        bindOption(MarketViewIds.fqForwardOption, FQ_FORWARD, currentType);
+        bindOption(MarketViewIds.fqBackwardOption, FQ_BACKWARD, currentType);
+        bindOption(MarketViewIds.fqNoneOption, FQ_NONE, currentType);
     }
 
     /**
-     * Marks one view selected when the stored value is 0, 1 or 2; for example a stored 2 selects
-     * only index 1, the backward view. Any other value leaves all three unselected.
+     * Ties one option view to its code. The view is selected when the code equals currentType, so
+     * an unknown current value leaves every option unselected. A tap reports the same code to the
+     * listener and then dismisses.
      */
-    private void setSelect() {
-        int fqType = MarketSettings.getXrxdValue(mContext);
-        mFqTvArray[0].setSelected(fqType == 1);
-        mFqTvArray[1].setSelected(fqType == 2);
-        mFqTvArray[2].setSelected(fqType == 0);
+    private void bindOption(int viewId, final int fqType, int currentType) {
+        View option = findViewById(viewId);
+        option.setSelected(fqType == currentType);
+        option.setOnClickListener(v -> {
+            mListener.onFqSelected(fqType);
+            dismiss();
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MarketViewIds.closeButton) {
-            dismiss();
-        } else if (v.getId() == MarketViewIds.fqForwardOption) {
-            mListener.onFqSelected(1);
-            dismiss();
-        } else if (v.getId() == MarketViewIds.fqBackwardOption) {
-            mListener.onFqSelected(2);
-            dismiss();
-        } else if (v.getId() == MarketViewIds.fqNoneOption) {
-            mListener.onFqSelected(0);
-            dismiss();
-        } else if (v.getId() == MarketViewIds.cancelButton) {
+        if (v.getId() == MarketViewIds.closeButton || v.getId() == MarketViewIds.cancelButton) {
             dismiss();
         }
     }
@@ -86,6 +74,9 @@
 
     public interface FqSelectListener {
 
+        /**
+         * Called before the dialog dismisses, with FQ_NONE, FQ_FORWARD or FQ_BACKWARD.
+         */
         void onFqSelected(int fqType);
     }
 
